A SOAP reply whose Body holds a Fault is parsed as if it were an empty success: parsing reports true, there is no error code and no result value, so a server failure looks like a refused logon or missing data. Callers need to learn that a fault arrived and read its code, without the sender's namespace prefix, and its reason, both trimmed. The SOAP 1.1 and 1.2 layouts should both work. Fault information must describe only the latest parse. The parse result, existing error code and response value must behave as they do today.

The body loop knows two children, CallNameValueResponse and Error, and hands everything else to skipElement. A SOAP Fault is a direct child of Body too, and it is the standard way for a server to say that a request failed before the application could answer. Since it matches neither name, it is stepped over like any unknown element and leaves no trace.

The consequence shows at the boundary of the class. The header says that parse returns false on malformed XML or a read error, and a fault is neither of those. So the caller gets true, getErrorCode gives null because errorCode starts as null and only an Error element fills it, and the response value was never set. That combination says "everything went fine, nothing to report", which is the opposite of what the server sent.

I know that SoapSessionClient creates a parser, calls parse, reads the error code and then either runs the response value through Boolean.parseBoolean or takes it as data. With a fault, parseBoolean receives null and yields false, so a broken server is indistinguishable from a rejected logon. In the data case the caller simply holds null with no explanation.

Take a 1.1 body with a Fault containing faultcode "soap:Server" and faultstring "Timeout expired". Today, on a fresh parser, parse returns true, the error code is null, the response value is null, and both texts are gone. Afterwards parse still returns true and those two values are still null, but hasFault is true, getFaultCode gives "Server" and getFaultReason gives "Timeout expired".

The tempting shortcut is to put the fault code into errorCode, since callers already look there. I reject that. The application's Error codes and SOAP fault codes are different vocabularies, and the caller probably compares or displays the former in ways that would misread "Server". Returning false from parse is no better: the header ties false to unreadable input, and a fault is perfectly readable. Separate accessors leave existing answers alone and let the client adopt the new information when it is ready.

The two SOAP versions arrange a fault differently. In 1.1 the texts sit directly in faultcode and faultstring. In 1.2 the code is in a Value inside Code, and the reason is in one or more Text elements inside Reason. The child names do not collide, so one parseFault method can accept both without checking the envelope's version. The nested 1.2 elements get their own small methods, which matches how this class already gives each known element with child elements a method of its own.

The name Code deserves care, because the header says the Error element also has a Code child holding plain text. Inside a Fault the same name wraps further elements, so readText would be wrong for it there. Keeping the fault handling in its own method means the Code of an Error and the Code of a Fault never share a branch, and errorCode cannot pick up a value from a fault by accident.

A 1.2 Code may also carry a Subcode, which has a Value of its own. If the Code is Value "env:Receiver" followed by a Subcode whose Value is "m:Busy", I want "Receiver", the standard code. Since parseFaultCode recognises only a direct Value child and skips the rest as whole elements, the inner Value is never considered. Actor, node, role and detail information goes the same way; the detail is free-form per service, and nothing here gives it a known shape.

Fault codes are qualified names, and the prefix is whatever the sender chose: "soap:Server" and "s:Server" mean the same thing. Giving callers the raw text would make them either compare against every prefix or strip it themselves, so I keep the part after the first colon. Using indexOf plus one also handles a code without a prefix, because a missing colon gives minus one and the substring starts at zero. A dotted 1.1 code such as "Client.Authentication" passes through untouched.

Whitespace matters as well, since some servers indent the text inside these elements. I trim the code and the reason, because neither has meaningful outer spaces and the reason is likely to end up in a message. I do this only for the fault texts. The response value may be data where spaces count, so readText itself stays as it is and the trimming happens at the fault call sites.

In 1.2 the Reason may repeat its Text in several languages. Selecting by language would need a preference this class has no notion of, so I keep the first one with content. With an empty Text followed by one saying "Busy", the result is "Busy"; with two filled ones, the first stays. Should all of them be empty, the reason is an empty string, in line with what the comment in readText says about an empty element.

A Fault can also be bare, without a code or a reason. That is why I record its presence separately and do so on entry to parseFault, before any child is read. For an empty Fault element hasFault is true while both texts are null. Callers can then branch on the presence of a fault and treat the texts as optional, without having to guess from nulls whether something went wrong.

The header notes that found values are not reset between calls. For the fault that would be harmful: one failed reply followed by a good one on the same parser would keep claiming a fault. So parse clears the three fault fields before it reads anything. I leave errorCode and the response value as they are, because resetting them would change what a reused parser gives today. The header has to spell out that difference, and it must stop saying that only two values are kept.

A test should pin down the 1.1 and 1.2 examples, including the Subcode case, a code without a prefix, indented texts, a Reason whose first Text is empty, and an empty Fault. It should also parse a fault and then an ordinary reply with the same parser and expect no fault the second time, and check that an Error element still yields its Code with hasFault false. One thing remains to be checked outside this class: whether the client hands over the reply text at all when the server sends a fault with an HTTP error status.

@@ -1,9 +1,11 @@
 /*
- * Reads a SOAP envelope string with an XmlPullParser and keeps two values from its Body: the
- * CallNameValueResult text inside CallNameValueResponse and the Code text inside Error. Each parse
- * method loops over the children of its own element, descends into the ones it knows and passes
- * the rest to skipElement. parse returns false on malformed XML or a read error. The found values
- * stay in fields read through getResponseValue and getErrorCode and are not reset between calls.
+ * Reads a SOAP envelope string with an XmlPullParser and keeps these values from its Body: the
+ * CallNameValueResult text inside CallNameValueResponse, the Code text inside Error, and the code
+ * and reason of a SOAP Fault in its 1.1 or 1.2 form. Each parse method loops over the children of
+ * its own element, descends into the ones it knows and passes the rest to skipElement. parse
+ * returns false on malformed XML or a read error; a well-formed Fault still gives true. The found
+ * values stay in fields read through the getters. The Fault values are cleared at the start of
+ * each parse, the other two are not reset between calls.
  */
 package com.tellalix.cardeasemobile;
 
@@ -18,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class XmlResponseParser {
+	
+	// Set from a Fault in the Body; kept apart from errorCode, which belongs to Error.
+	private boolean faultFound = false;
+	private String faultCode = null;
+	private String faultReason = null;
 	
 	String errorCode = null;
 	private void parseEnvelope(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -47,6 +54,8 @@
 			String name = parser.getName();
 			if (name.equals("CallNameValueResponse")) {
 				parseNameValueResponse(parser);
+			} else if (name.equals("Fault")) {
+				parseFault(parser);
 			} else if (name.equals("Error")) {
 				parseError(parser);
 			} else {
@@ -82,6 +91,71 @@
 				skipElement(parser);
 			}
 		}
+	}
+	
+	private void parseFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// SOAP 1.1 keeps the texts directly in faultcode and faultstring; SOAP 1.2 wraps them as
+		// Code/Value and Reason/Text. The names do not collide, so both forms are read here.
+		faultFound = true;
+		
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			String name = parser.getName();
+			if (name.equals("faultcode")) {
+				faultCode = localPart(readText(parser));
+			} else if (name.equals("faultstring")) {
+				faultReason = readText(parser).trim();
+			} else if (name.equals("Code")) {
+				parseFaultCode(parser);
+			} else if (name.equals("Reason")) {
+				parseFaultReason(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+	
+	private void parseFaultCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			// A Subcode has a Value of its own, which is skipped together with the Subcode.
+			if (parser.getName().equals("Value")) {
+				faultCode = localPart(readText(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+	
+	private void parseFaultReason(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			if (parser.getName().equals("Text")) {
+				// Text may be repeated in several languages; the first one with content is kept.
+				String text = readText(parser).trim();
+				if (faultReason == null || faultReason.length() == 0) {
+					faultReason = text;
+				}
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+	
+	private String localPart(String qualifiedName) {
+		// The sender chooses the prefix, so "soap:Server" and "s:Server" both become "Server".
+		// Without a colon indexOf gives -1 and the whole name is kept.
+		String name = qualifiedName.trim();
+		return name.substring(name.indexOf(':') + 1);
 	}
 	
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -117,6 +191,21 @@
 		}
 	}
 	
+	// True when the last parsed Body held a Fault, even one without a code or reason.
+	boolean hasFault() {
+		return faultFound;
+	}
+	
+	// The fault code without its namespace prefix, or null when there was none.
+	String getFaultCode() {
+		return faultCode;
+	}
+	
+	// The readable fault text, or null when there was none.
+	String getFaultReason() {
+		return faultReason;
+	}
+	
 	String getErrorCode() {
 		return errorCode;
 	}
@@ -124,6 +213,11 @@
 	@SuppressWarnings("resource") // closed in 'finally'
 	public boolean parse(String s) {
 		boolean result = true;
+		
+		// A fault from an earlier call must not be reported for this envelope.
+		faultFound = false;
+		faultCode = null;
+		faultReason = null;
 		
 		// A null encoding in setInput lets the parser detect the encoding from the XML
 		// declaration.
